Region keeps its amount and percentage only as the raw strings from the response. Every screen that needs a number strips the grouping commas and parses the text itself. An entry without an amount or percentage key leaves an empty string, so that parsing throws. The formatted amount can be stored on a Region but never read back. Region should offer the amount and percentage as numbers, with commas tolerated and blank or malformed text giving zero instead of an exception. It should also give back the display amount, falling back to the raw amount when none has been set.

Region is a plain holder filled by parseRegions. Each text field except formattedAmount is read with a has check and falls back to an empty string when the key is absent. So amount and percentage are always non-null strings after parsing, but they may be empty. They may also carry grouping commas such as "1,234.56", because the values go straight from the response into the setters with no normalising step.

The program converts these strings to numbers in more than one place. The portfolio screen does Double.parseDouble(region.getPercentage().replace(",", "")) and the same for the amount. The chart builder does Double.parseDouble(region.getAmount().replace(",","")) and then Double.parseDouble(region.getPercentage()) without removing commas at all. So the same conversion is written several times, and not quite the same way each time. None of these call sites guards against an empty string. parseRegions produces exactly that for an entry missing the key, and Double.parseDouble("") throws NumberFormatException. The weakness sits in Region: it hands out text that every reader has to turn into a number, and it never says what a missing value means numerically.

The second gap is formattedAmount. It has a field initialised to "" and a public setFormattedAmount, and the chart builder calls that setter with the floored, formatted amount. The class has no matching getter, so whatever is stored there cannot be read by anyone. The value is computed and then lost. It is the one field of the class with a setter and no getter.

What I want is two numeric accessors, getAmountValue and getPercentageValue, plus getFormattedAmount. They sit next to the existing getters, which are in alphabetical order, so each goes right after its string counterpart or, for the formatted amount, after getFilter. One private static helper, parseNumber, does the actual conversion so both numeric getters behave the same. The header comment and a short comment on the formattedAmount field state the new behaviour, so the class description stays true.

I am deliberately not changing parseRegions. I could parse the numbers there and store doubles alongside the strings, but that would mean two sources of truth. Values set later through setAmount or setPercentage would not be reflected. Parsing on demand from the current string keeps the getters consistent with the setters at all times, and the cost is trivial for a handful of regions. Nor do I change what getAmount and getPercentage return. The screens still use the raw text, for instance to check whether the amount contains a minus sign. The existing string getters keep returning exactly what they return today.

The conversion in parseNumber mirrors what callers already do, so switching to the accessor later changes nothing for well-formed values. It removes every comma with replace(",", ""), trims, and calls Double.parseDouble. If the input is null, which can only happen through a setter, or is empty after trimming, it returns 0 without attempting a parse. If the parse fails, it catches NumberFormatException, prints the stack trace the way parseRegions does with its own catch, and returns 0. Zero is the natural neutral value here: a region with no amount contributes nothing to a total and takes no slice of a chart.

I considered returning a boxed Double and using null for "no value". That would force every caller to null-check, which is the kind of burden this change is meant to remove, and the screens already treat these values as plain doubles. A primitive double with a documented zero fallback fits better. The cost is that a caller cannot tell a genuine "0.00" from a missing value through these accessors alone. The string getters still expose that, since getAmount returns "" for a missing key, so a caller who cares can still check.

Now an example, with amount "1,234.56" and percentage "12.5". Today getAmount gives "1,234.56", and a caller has to strip the comma itself to get 1234.56. With the new lines, getAmountValue returns 1234.56 and getPercentageValue returns 12.5 directly. The string getters still give "1,234.56" and "12.5".

A second example is an entry with no amount or percentage key. parseRegions stores "" for both. Today any caller doing Double.parseDouble on that text throws NumberFormatException. With the new accessors both return 0.0 and nothing is thrown. A malformed value such as "n/a" behaves the same way: the accessor prints the stack trace and returns 0.0 instead of propagating the exception. A percentage written with commas, for example "1,5" if a server ever sent one, becomes 15.0 after comma removal. That is the same thing the portfolio screen's own conversion would produce, so I keep that behaviour rather than guessing at locale rules.

For getFormattedAmount, the contract is to return the value passed to setFormattedAmount if it is non-empty, and otherwise the raw amount. Before the chart builder has run, or for a region it never touched, a caller gets "1,234.56" rather than an empty string. That is a more useful display default than "". Once a formatted value has been set, that value wins. If formattedAmount is set back to null or "", the getter falls back to amount again. I check for both null and empty so that a null passed to the setter cannot leak out.

The Region fields themselves do not change: no new field, no renamed field, and formattedAmount keeps its initialiser. Adding public methods does change the default serial version that Java computes for a Serializable class that declares none. That only matters if serialized Region objects outlive an app update. Regions are built from a fresh response parse and, as far as I can tell, move only within the running app, so this is probably harmless. Adding an explicit serialVersionUID would be a separate decision, so I leave it alone.

Nothing else in the file has to change, and all current callers compile and behave exactly as before because they only use the existing getters and setters. The transactions and filter handling in parseRegions, with its single catch around the loop that keeps earlier entries and drops the rest on the first error, is untouched, and its comment stays accurate. Moving the call sites over to the numeric accessors is for later, and it can be done screen by screen.

A test should pin these cases down. First, "1,234.56" yields 1234.56 from getAmountValue, while getAmount still returns the original text. Second, "" and null both yield 0.0 without throwing, and "abc" yields 0.0. Third, a negative amount such as "-42.10" yields -42.1. Fourth, getPercentageValue of "12.5" is 12.5. Finally, getFormattedAmount returns the raw amount before setFormattedAmount is called, the set value afterwards, and the raw amount again after setting it to an empty string.

@@ -3,6 +3,8 @@
  * parseRegions reads the region array of a response object and fills each Region's display
  * strings. It hands nested transactions to PortfolioItem.parseList and filter data to
  * SearchFilter.fromJson, and collects the results in array order.
+ * Amount and percentage stay as the raw response strings; getAmountValue and getPercentageValue
+ * read them as numbers, ignoring grouping commas and giving 0 for blank or malformed text.
  */
 package com.norletec.application.model;
 
@@ -19,6 +21,10 @@
     private String currency = "";
     private String icon = "";
     private String percentage = "";
+    /**
+     * formattedAmount is not read from the response; callers set it for display. Until it is set,
+     * getFormattedAmount falls back to the raw amount.
+     */
     private String formattedAmount = "";
     private String label = "";
     /**
@@ -95,6 +101,15 @@
         return amount;
     }
 
+    /**
+     * The amount as a number. Grouping commas are ignored, so "1,234.56" gives 1234.56. A blank
+     * amount, as left by parseRegions when the key is missing, or text that is not a number gives
+     * 0 instead of throwing.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getColor() {
         return color;
     }
@@ -107,6 +122,17 @@
         return filter;
     }
 
+    /**
+     * The display amount passed to setFormattedAmount, or the raw amount when none has been set
+     * or it was set to null or an empty string.
+     */
+    public String getFormattedAmount() {
+        if (formattedAmount == null || formattedAmount.isEmpty()) {
+            return amount;
+        }
+        return formattedAmount;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -119,6 +145,14 @@
         return percentage;
     }
 
+    /**
+     * The percentage as a number, read the same way as getAmountValue: grouping commas are
+     * ignored and blank or malformed text gives 0.
+     */
+    public double getPercentageValue() {
+        return parseNumber(percentage);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -166,4 +200,24 @@
     public void setFormattedAmount(String formattedAmount) {
         this.formattedAmount = formattedAmount;
     }
+
+    /**
+     * Strips grouping commas and surrounding spaces, then parses the rest as a double. Null,
+     * blank and unparsable text all give 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
